The playlist category screen depends entirely on the server request. If that request fails, the only result is a toast. On a first load the list stays empty, even when the user has a saved "recently used" group on the device. If a later refetch fails, such as the one triggered after the user picks a class, the recent group at the top keeps showing stale contents. When the request fails, the screen should still show the user's recently used classes from saved history, up to date and first in the list. Any server groups that were already loaded should stay as they are.

Today the screen fills classGroupList only inside onSuccess of getSongListClassify. When bean.isSuccess() is true, it clears the list and tries to read the saved group from the "wyyHistoryClassGroup" preference. If that group has labels, it renames the group to the recently_used string, copies label names from the response onto matching ids, and puts it first. After that it adds the server groups and calls notifyDataSetChanged. The onFailed branch does nothing except show the error through mainActivity.showToast.

That gives two weak cases. On the first load, a failed request leaves the list empty, although the saved group is purely local data that needs no server. The second case comes from the adapter's addClass callback, which exists only to call getSongListClassify again so the recent group picks up whatever the adapter just saved. If that refetch fails, nothing is rebuilt, so the recent group at the top no longer matches what is stored.

Reading the saved group does not depend on the response at all. Only the name sync does. So I split the current success-path block into two private helpers. The first, readHistoryGroup, reads and parses the preference, keeps the existing debug log line, checks that the group is non-null with a non-empty label list, and sets the recently_used group name. It returns null on any exception or when nothing usable is stored, which matches the current catch that just skips the recent group. The second, syncHistoryLabelNames, holds the triple loop unchanged and takes the server groups as a parameter. Its comment keeps the "Rock" example and the cost note.

The failure path then needs to know whether the head of the list is currently the recent group. I add a field, historyGroup, that refers to the recent group instance while it sits at index 0 of classGroupList, and is null otherwise. The success path sets it to null right after clear() and assigns it only when the group is actually added. The new failure helper checks identity with classGroupList.get(0)==historyGroup before removing index 0. I use index 0 and identity rather than classGroupList.remove(historyGroup), because remove(Object) relies on equals. If the bean class ever defines value equality, that call could remove a server group that happens to look the same.

In the failure helper, the old recent group is removed first. The remaining list then holds only server groups from an earlier successful load, or nothing on a first load. The helper reads the saved group and syncs its label names against those remaining groups. If that succeeds, it inserts the group at index 0, records it in historyGroup and notifies the adapter. After a first-load failure there is nothing to sync against, so the stored names are shown as saved. After a failed refetch, names still follow the most recent server response the screen has seen. onFailed keeps its toast and calls this helper afterwards, so the error message stays exactly as it is.

I considered an alternative that the code seems to invite: caching the whole last response in preferences and replaying it on failure. That would add a new stored key and a second source of truth for server data, which goes beyond this fragment's job. The saved history group already exists, and the adapter already writes it. I also considered putting the rebuild inside onFailed only when classGroupList is empty. That would fix the first load but not the stale recent group after a failed addClass refetch, which is the case that callback exists for.

The success path has to behave exactly as before. In the original, any exception in the name-sync loop, for example a label with a null id, is swallowed, and the recent group is not added while server groups still are. I keep that by wrapping syncHistoryLabelNames and classGroupList.add(dto) in the same try/catch, with historyGroup assigned only after the add. If bean.getData() is null, the original throws from addAll after the caught sync failure, and the new code does the same. The order is unchanged: recent group first, then server data, then one notifyDataSetChanged.

The failure helper uses the same try/catch around the sync. If the sync throws, the recent group is left out, just as on success. The adapter is still notified, because the old head may already have been removed.

Edge cases. If the saved preference is empty, malformed, or has an empty label list, readHistoryGroup returns null. On failure the old recent group is then removed and nothing replaces it, so the list contains only the earlier server groups. That matches what a successful load would show under the same stored data. If a failure arrives with no prior success and no history, the list stays empty and notifyDataSetChanged is harmless.

getString can throw if the fragment is detached. That call now sits inside readHistoryGroup's catch, so a late failure callback simply shows no recent group instead of crashing. The code 50016 path still returns before touching the list, and the 30003 path still falls through to isSuccess. Neither changes.

classGroupList is still the single instance the adapter holds. It is only changed in place, by clear, add, addAll, remove(0) and add(0, dto), so the field comment stays true once reworded from "cleared and refilled" to "changed in place". The file header also gains a sentence on the failure behaviour. initViews, handleEventBus and closeFragment stay as they are. Creation from the classify screen via new WyyPlaylistAllClassFragment() and the onViewClick reference are unaffected, because no existing member is renamed or removed.

An example. Stored history is a group with one label, id 5 named "Pop". The first request fails. Today the toast appears and the list has zero items. With the change, the toast appears and the list has one item: the group renamed to recently_used, with label 5 still named "Pop" because there are no server groups to sync against.

A second example. A successful load returns one group that lists id 5 as "Rock". The list is then the recent group with label 5 renamed "Rock", followed by the server group. The user then adds id 7, and the adapter saves ids 5 and 7 and calls addClass, but that request fails. Today the list keeps the old recent group with only id 5. With the change, the head is replaced by a fresh recent group with ids 5 and 7. Id 5 is shown as "Rock" from the server group still in the list, and id 7 keeps its stored name unless that group lists it.

A test should pin down three things. A first-load failure with stored history yields exactly one group, named by recently_used. A failure after a success replaces only index 0 and leaves the server groups in place and in order. A failure after a success with history cleared leaves only the server groups. It should also check that a success after a failure does not duplicate the recent group, which clear() together with resetting historyGroup ensures.

@@ -3,8 +3,10 @@
  * used" group rebuilt from saved history placed first. Once the service connects, initViews wires
  * the back button and an adapter over classGroupList, then requests the categories. The response
  * handler rebuilds classGroupList in place and notifies the adapter, and the adapter's addClass
- * callback repeats the same request so the recent group is refreshed. String events from EventBus
- * trigger back navigation or change the list's bottom padding.
+ * callback repeats the same request so the recent group is refreshed. If the request fails, the
+ * recent group is still rebuilt from saved history and placed first, next to whatever server
+ * groups were already loaded. String events from EventBus trigger back navigation or change the
+ * list's bottom padding.
  */
 package com.galroria.network.fragments;
 
@@ -39,10 +41,16 @@
     WyyAllPlaylistClassAdapter classAdapter;
 
     /**
-     * The single list instance the adapter is built with; it is only cleared and refilled in
-     * place, so replacing it with a new list would leave the adapter showing the old one.
+     * The single list instance the adapter is built with; it is only changed in place, so
+     * replacing it with a new list would leave the adapter showing the old one.
      */
     List<WyySonglistClassifyResultBean.DataDTO> classGroupList=new ArrayList<>();
+
+    /**
+     * The "recently used" group currently at index 0 of classGroupList, or null when the list has
+     * none; kept so a failed request can swap it for a fresh copy from saved history.
+     */
+    WyySonglistClassifyResultBean.DataDTO historyGroup;
 
     @Nullable
     @Override
@@ -72,6 +80,7 @@
                         if(mainService.mainActivity!=null){
                             mainService.mainActivity.showToast(err);
                         }
+                        showHistoryGroupWithoutServer();
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
@@ -93,40 +102,82 @@
                             // Cleared first so repeated calls, such as those from addClass, do not
                             // duplicate groups.
                             classGroupList.clear();
-                            try {
-                                LogUtils.e("test","wyyHistoryClassGroup:"+sharedPreferences.getString("wyyHistoryClassGroup",""));
-                                // The saved group is read as JSON from the "wyyHistoryClassGroup"
-                                // key; any exception here only skips the recent group, and the
-                                // server groups are still added after the try block.
-                                WyySonglistClassifyResultBean.DataDTO dto=gson.fromJson(sharedPreferences.getString("wyyHistoryClassGroup",""),WyySonglistClassifyResultBean.DataDTO.class);
-                                if(dto!=null&&dto.getLabel().size()!=0){
-                                    dto.setGroup_name(getString(R.string.recently_used));
-                                    // For each saved label, the name is copied from every server
-                                    // label with the same id, so stale stored names follow the
-                                    // current response; for example, a saved label with id 5 takes
-                                    // the name "Rock" if the server lists id 5 as "Rock". The cost
-                                    // is server labels times saved labels.
-                                    for(WyySonglistClassifyResultBean.DataDTO dataDTO:bean.getData()){
-                                        for(WyySonglistClassifyResultBean.DataDTO.LabelDTO labelDTO:dataDTO.getLabel()){
-                                            for(WyySonglistClassifyResultBean.DataDTO.LabelDTO labelDTO1:dto.getLabel()){
-                                                if(labelDTO.getId().equals(labelDTO1.getId())){
-                                                    labelDTO1.setName(labelDTO.getName());
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Added before the server data so the recent group is shown at
-                                    // the top.
+                            historyGroup=null;
+                            WyySonglistClassifyResultBean.DataDTO dto=readHistoryGroup();
+                            if(dto!=null){
+                                // Any exception while syncing names only skips the recent group;
+                                // the server groups are still added after the try block.
+                                try {
+                                    syncHistoryLabelNames(dto,bean.getData());
+                                    // Added before the server data so the recent group is shown
+                                    // at the top.
                                     classGroupList.add(dto);
+                                    historyGroup=dto;
+                                }catch (Exception ignored){
                                 }
-                            }catch (Exception ignored){
                             }
                             classGroupList.addAll(bean.getData());
                             classAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the saved group as JSON from the "wyyHistoryClassGroup" key and names it as the recent
+     * group; returns null when nothing usable is stored, including when parsing throws.
+     */
+    private WyySonglistClassifyResultBean.DataDTO readHistoryGroup(){
+        try {
+            LogUtils.e("test","wyyHistoryClassGroup:"+sharedPreferences.getString("wyyHistoryClassGroup",""));
+            WyySonglistClassifyResultBean.DataDTO dto=gson.fromJson(sharedPreferences.getString("wyyHistoryClassGroup",""),WyySonglistClassifyResultBean.DataDTO.class);
+            if(dto!=null&&dto.getLabel().size()!=0){
+                dto.setGroup_name(getString(R.string.recently_used));
+                return dto;
+            }
+        }catch (Exception ignored){
+        }
+        return null;
+    }
+
+    /**
+     * For each saved label, the name is copied from every server label with the same id, so stale
+     * stored names follow the given groups; for example, a saved label with id 5 takes the name
+     * "Rock" if a group lists id 5 as "Rock". The cost is server labels times saved labels.
+     */
+    private void syncHistoryLabelNames(WyySonglistClassifyResultBean.DataDTO dto, List<WyySonglistClassifyResultBean.DataDTO> groups){
+        for(WyySonglistClassifyResultBean.DataDTO dataDTO:groups){
+            for(WyySonglistClassifyResultBean.DataDTO.LabelDTO labelDTO:dataDTO.getLabel()){
+                for(WyySonglistClassifyResultBean.DataDTO.LabelDTO labelDTO1:dto.getLabel()){
+                    if(labelDTO.getId().equals(labelDTO1.getId())){
+                        labelDTO1.setName(labelDTO.getName());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when the category request fails: the recent group is rebuilt from saved history and put
+     * at the top, replacing any older copy, while server groups from an earlier successful load
+     * stay in place and still supply current label names.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showHistoryGroupWithoutServer(){
+        if(historyGroup!=null&&!classGroupList.isEmpty()&&classGroupList.get(0)==historyGroup){
+            classGroupList.remove(0);
+        }
+        historyGroup=null;
+        WyySonglistClassifyResultBean.DataDTO dto=readHistoryGroup();
+        if(dto!=null){
+            try {
+                syncHistoryLabelNames(dto,classGroupList);
+                classGroupList.add(0,dto);
+                historyGroup=dto;
+            }catch (Exception ignored){
+            }
+        }
+        classAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
